A screen hosting the review statistics can clear the star filter, but it cannot choose a rating itself or ask which one is active. Let it do both, without a listener callback for its own selection, so it can open already filtered and keep its list consistent with the rows.

The star filter lives in mRatingFilter, and apart from restoring saved state, the only path here that gives it a value is toggle, which runs from a row click. The field has no public modifier, and the hosts are fragments in a different package, so they learn the selection only from the toggle callback. ReviewsListFragment already calls clearFilter, so a host can reset the filter, but it has no matching way to select a rating or read the current one. That matters when a screen wants to start filtered, or needs to know the selection without having seen a tap.

I want selecting to be a public operation, selectRating, that toggle also uses, with getRatingFilter beside it for reading. Exposing toggle itself would be wrong: calling it with 4 while 4 is active deselects it and notifies the listener, whereas a host asking for 4 means 4. Having the host select silently also avoids a loop in which its own request comes back as a callback. Since selectRating finds the row by its tag, toggle no longer needs the clicked view, and the click lambda passes only the star count.

Taps must keep their results. With the filter at 4, tapping 4 leaves null and reports (4, false), while tapping 3 leaves 3 and reports (3, true), both under the present lines and the new ones. Calling selectRating(4) with 4 already active leaves 4 and reports nothing. If the row does not exist yet, the value is still stored, and the rebuild that re-applies mRatingFilter to the radio buttons picks it up.

A rating without reviews can be selected by the host, yet its row gets no click listener, so it is undone by tapping another row or calling clearFilter. I leave that to the host, because the counts may arrive after the selection. Values outside 1 to 5 have no row, so the comment states the range. A restored view state probably overwrites a selection made earlier, which hosts should check. Tests should pin down both tap cases, the silent selection, repeated selection of one rating, and selecting before the rows are built.

@@ -217,7 +217,7 @@
             // Only rows with at least one review get a click listener, and the widgets of
             // zero-count rows are disabled below.
             if (0 < progress) {
-                view.setOnClickListener((v) -> toggle(v, starsCount));
+                view.setOnClickListener((v) -> toggle(starsCount));
             }
 
             // The selection is re-applied from mRatingFilter because the row views were just
@@ -251,17 +251,39 @@
      * null and the listener gets (4, false); tapping 3 instead unchecks row 4 via clearFilter,
      * sets the filter to 3 and the listener gets (3, true).
      */
-    private void toggle(View v, final int starsCount) {
+    private void toggle(final int starsCount) {
         // Must be computed before clearFilter resets mRatingFilter to null.
         boolean check = !(mRatingFilter != null && mRatingFilter == starsCount);
-        clearFilter();
-        final OpRadioButton radioButton = v.findViewById(R.id.rb_radio_button);
-        mRatingFilter = check ? starsCount : null;
-        radioButton.setChecked(check);
+        if (check) {
+            selectRating(starsCount);
+        } else {
+            clearFilter();
+        }
 
         if (mStatisticsListener != null) {
             mStatisticsListener.toggle(starsCount, check);
         }
+    }
+
+    /**
+     * Makes the given rating, from 1 to 5, the current filter. The listener is not notified. If the
+     * row does not exist yet, it is checked when the rows are built.
+     */
+    public void selectRating(final int rating) {
+        clearFilter();
+        mRatingFilter = rating;
+        final View view = mReviewStatisticsContent.findViewWithTag(tagForRating(rating));
+        if (view != null) {
+            final OpRadioButton radioButton = view.findViewById(R.id.rb_radio_button);
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The star value currently used as the filter, or null when none is selected.
+     */
+    public Integer getRatingFilter() {
+        return mRatingFilter;
     }
 
     private void updateLabels() {
